The full-name step of the demo form treats forename and surname the same way, yet the code for showing an error, clearing an error and limiting the length is written out once per field. A later change to that behaviour has to be made twice, and it is easy to update one field and forget the other. Please have each rule stated in a single place that both fields go through. This is a pure tidy-up: the view methods the presenter uses, the error texts, the length limit and everything the user sees must stay exactly as they are.

The error methods for this screen come in forename and surname pairs. hideForenameError and hideSurnameError each set isErrorEnabled to false on their own layout. showForenameError and showSurnameError each set isErrorEnabled to true and then assign error. setNameMaxLength appends an InputFilter.LengthFilter to forenameInput and then does the same to surnameInput. Within each pair, the only thing that differs is the view being addressed.

Nothing is broken today, because the copies agree with each other. The cost is in maintenance. The rule that an error is enabled before its text is assigned is stated twice, and so is the rule that the length filter joins the existing filters. If someone adjusts how errors appear and touches only the forename methods, the surname field silently behaves differently, and the compiler has no way to notice.

I want to keep the overrides themselves. They implement FullNameView, and the presenter probably calls each of them by name, so merging them into one method with a field parameter would ripple into the interface and the presenter. That is a larger change than this duplication deserves. The signatures therefore stay, and each override shrinks to a statement of which view it concerns.

For the errors I use one private extension on TextInputLayout, renderError, which takes a nullable String. Null means there is no error, and any other value is the text to show. Showing and hiding are two states of the same thing, so one function describes both, and all four overrides become one-line calls to it. Separate show and hide helpers would also work, but the hide helper would wrap a single assignment and save almost nothing.

Inside renderError I keep the order the show methods use now: isErrorEnabled is set first, and error is assigned afterwards. I also assign error only when the message is not null. Assigning null after disabling the error would probably be harmless in TextInputLayout, but the present hide methods never touch error. With the guard, the refactor performs exactly the same property writes, and I do not have to rely on how the library treats that case.

Take showForenameError("Required") as an example. At present it sets forenameInputLayout.isErrorEnabled to true and then sets error to "Required". With the helper, message is "Required", so message != null is true, isErrorEnabled becomes true and error becomes "Required". For hideSurnameError(), the present code sets surnameInputLayout.isErrorEnabled to false and does nothing more. The helper receives null, sets isErrorEnabled to false and skips the assignment, so the result is the same.

The empty string deserves a thought, because it is tempting to treat it as no error. The present show methods accept any String, so an empty one still enables the error and is assigned as the text. The helper tests for null rather than for emptiness, so an empty string takes the same path as before. Using isNullOrEmpty there would quietly change the result, which is why I avoid it.

For the length limit I add an extension on TextView, appendMaxLength, holding the single line that adds the LengthFilter to filters. With setNameMaxLength(30), each input today ends up with its earlier filters followed by a LengthFilter of 30, and it ends up with the same array afterwards. Calling the method twice appends a second filter to each field, both now and later. I leave that alone, since replacing an earlier filter would be a behaviour change nobody is asking for.

The receiver types need some care because the views come in through synthetic accessors. TextView is the type that declares filters, so it is the widest receiver that fits both inputs, whichever EditText subclass the layout uses. The two layouts are almost certainly the Material TextInputLayout, given isErrorEnabled and error on an androidx fragment, and that is the class I import. The layout file still has to be checked to confirm it, although a mismatch would fail at compile time rather than at runtime.

I put both helpers at file level below the class instead of making them members. They need nothing from the fragment except the view they are called on, and being private they stay out of reach of other files. The comment about keeping existing filters moves to appendMaxLength, because that is where the behaviour now lives. The header comment also gains a short remark that the two fields share these helpers, so a reader of the overrides knows where to look.

Code outside the class needs no adjustment. The form page creates the fragment through its constructor without arguments, and the dagger component injects it by type. Neither of those is affected, because the class name, the constructor and the injected presenter stay as they are. The overrides written with expression bodies still return Unit, since renderError returns Unit, so they continue to satisfy the interface.

A test for this should pin down the parity between the fields. Showing an error on the forename should enable it and set its text there while leaving the surname layout untouched, and the reverse should hold too. Hiding one error should leave the other in place. For the limit, a field that already has a filter should keep it and gain a LengthFilter after it. The most likely slip in a refactor like this is pointing an override at the wrong layout, and the first two checks would catch it.

@@ -4,6 +4,9 @@
  * out to the presenter, and error texts, the length limit and the button state come back. Valid
  * names leave as a command passed to the host activity, and onDestroyView clears the presenter's
  * subscriptions.
+ *
+ * Forename and surname follow the same rules for errors and length. Those rules live in the private
+ * extensions at the end of this file, and the overrides only choose the field they apply to.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.name
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.ig.android.core.base.afterTextChanged
 import com.ig.android.core.base.debouncedClicksWithDoneAction
 import com.ig.android.core.base.setHtmlTextWithClickableLinks
@@ -48,10 +53,8 @@
     }
 
     override fun setNameMaxLength(maxLength: Int) {
-        // The length filter is appended to the field's existing filters, so any filters already
-        // set on it stay in effect.
-        forenameInput.filters += InputFilter.LengthFilter(maxLength)
-        surnameInput.filters += InputFilter.LengthFilter(maxLength)
+        forenameInput.appendMaxLength(maxLength)
+        surnameInput.appendMaxLength(maxLength)
     }
 
     override fun surnameChanges() = surnameInput.afterTextChanged()
@@ -63,23 +66,13 @@
         moreInfoDisclaimer.setHtmlTextWithClickableLinks(presenter::onPolicyClicked, message)
     }
 
-    override fun hideForenameError() {
-        forenameInputLayout.isErrorEnabled = false
-    }
+    override fun hideForenameError() = forenameInputLayout.renderError(null)
 
-    override fun hideSurnameError() {
-        surnameInputLayout.isErrorEnabled = false
-    }
+    override fun hideSurnameError() = surnameInputLayout.renderError(null)
 
-    override fun showForenameError(error: String) {
-        forenameInputLayout.isErrorEnabled = true
-        forenameInputLayout.error = error
-    }
+    override fun showForenameError(error: String) = forenameInputLayout.renderError(error)
 
-    override fun showSurnameError(error: String) {
-        surnameInputLayout.isErrorEnabled = true
-        surnameInputLayout.error = error
-    }
+    override fun showSurnameError(error: String) = surnameInputLayout.renderError(error)
 
     override fun nextClicks(): Observable<Unit> = nextButton.debouncedClicksWithDoneAction(surnameInput)
         .doOnNext { requireActivity().hideKeyboard() }
@@ -103,3 +96,22 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Limits the field to [maxLength] characters. The length filter is appended to the field's existing
+ * filters, so any filters already set on it stay in effect.
+ */
+private fun TextView.appendMaxLength(maxLength: Int) {
+    filters += InputFilter.LengthFilter(maxLength)
+}
+
+/**
+ * Shows [message] as the error of this layout, or turns the error off when [message] is null.
+ * An empty message still counts as an error.
+ */
+private fun TextInputLayout.renderError(message: String?) {
+    isErrorEnabled = message != null
+    if (message != null) {
+        error = message
+    }
+}
